The navigation menu behind the menu key always lists both the radio and the info screen, even on the screen that is already showing. On the info screen the info entry usually does nothing. Tapping the radio entry, or the radio view, on the radio screen throws the screen away and starts it again. Switching to info animates while switching to radio does not. Each key press, or a held key, stacks another dialog, and a dialog still open when the screen closes is never dismissed.

The menu should offer only the other screens, and open one dialog at a time that closes with its screen. Returning to the screen already shown should do nothing. Every switch should be instant.

Today the base activity offers two ways to move between screens: the public click handlers `onStreamClick` and `onInfoClick`, which layouts probably bind directly, and a dialog that `onKeyDown` opens on the menu key through `showMenu(true)`. The dialog's choices go back into the same two handlers, passing `findViewById(R.id.rl_radio)` or `findViewById(R.id.rl_info)` as the view.

The two handlers do not behave the same way. `onInfoClick` compares `currentViewId` with the clicked view's id and only navigates when they differ or the view is null. `onStreamClick` has no such check. It always starts `RadioActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, sets `RESULT_CLOSE`, finishes, and then calls `overridePendingTransition(0, 0)`. `onInfoClick` never calls that last method, so only the switch to the radio screen is instant. Tapping the radio view on the radio screen therefore tears the screen down and brings it back. Going to info plays the default transition while going to radio does not.

The menu has its own weaknesses. `showMenu` always builds `{menu_stream, menu_info}` when `isFromMusic` is true, and `onKeyDown` always passes true. The entry for the screen already shown is always offered. On the info screen, probably with `currentViewId` set to `R.id.rl_info`, choosing "info" calls `onInfoClick` with the `rl_info` view. Its id equals `currentViewId`, so nothing happens and the entry is dead. On the radio screen, choosing "stream" restarts the radio screen. The dialog is also created fresh on every call and nothing keeps a reference to it. Two presses, or a held key whose repeats also reach `onKeyDown`, stack several identical dialogs. When the screen finishes while a dialog is open, for example because the `BROADCAST_EXIT` receiver calls `finish()`, the dialog is never dismissed and its window leaks.

I want one shared way to switch screens. A private helper takes the target activity class and does what `onStreamClick` does today: it starts the target with `FLAG_ACTIVITY_CLEAR_TOP`, sets `RESULT_CLOSE`, finishes, and calls `overridePendingTransition(0, 0)` after `finish()`. Both public handlers keep their names and signatures, since layouts and `TabbedActivityBase` probably depend on them. Both run the same guard, `v == null || currentViewId != v.getId()`, and then hand over to the helper. The stream handler gains the "already here" check the info handler has, and the info handler gains the instant switch. The comments that described CLEAR_TOP and the zero animations move onto the helper so they stay true.

I could have copied the guard and the transition call into `onStreamClick` and `onInfoClick` by hand. A single helper keeps them from drifting apart again, and it gives one place to close the menu dialog before leaving. That matters because the dialog belongs to the activity that is about to finish.

For the menu, `showMenu(boolean)` keeps its protected signature, because a subclass may call `showMenu(false)`. It builds the entries in the same order as before: `menu_stream` first when `isFromMusic` is true, then `menu_info`. It leaves out `menu_stream` when `currentViewId` equals `R.id.rl_radio`, and `menu_info` when it equals `R.id.rl_info`. The ids the menu already passes into the handlers decide what counts as "current", so the menu and the handlers agree. I collect the kept ids in a `List<Integer>` and copy them into the `int []` that `DialogListener` indexes by position. Labels and ids come from the same array, which keeps the listener's documented contract. This needs imports for `java.util.ArrayList` and `java.util.List`. If nothing is left, for example `isFromMusic` false on the info screen, no dialog opens at all instead of an empty one.

To keep to one dialog at a time, the activity holds the open dialog in a private field. `showMenu` returns early when that dialog exists and is showing. A dismiss listener clears the field, but only if the dismissed dialog is still the one in the field. Android delivers the dismiss callback through a message, so an old dialog's callback could otherwise arrive after a new dialog was created and wipe the new reference. In `onKeyDown` I also open the menu only when `event.getRepeatCount()` is zero, so holding the key does not keep calling `showMenu`. The super call still runs, so the comment about the key not being consumed stays accurate.

A small `dismissMenu` helper dismisses the dialog if it is showing and clears the field. It runs in the switch helper and at the start of `onDestroy`, before `super.onDestroy()`. Every way the screen ends, whether a menu choice, a click, the exit broadcast or the system, therefore takes the dialog down. The receiver unregistration after it stays as it is.

Some edge cases need care. `currentViewId` defaults to 0, and no resource id is 0, so a subclass that never sets it sees exactly today's menu with both entries. For the clicks, `v.getId()` is a real id or `View.NO_ID`, neither equal to 0, so every click still navigates. The null-view path is unchanged: when the current layout lacks `rl_radio` or `rl_info`, the menu passes null and the handler navigates. One behaviour does change. A screen whose `currentViewId` is `R.id.rl_info` but whose layout lacks that view could reach info again through the menu today. Now the entry is hidden, which is the intended result: the menu never offers the screen that is showing.

`RESULT_CLOSE`, `ACTIVITY_DEFAULT`, `BROADCAST_EXIT` and the receiver keep their values and wiring, so the exit intent built elsewhere in the app behaves as before. `onRenralorClick` and `onCloseClick` stay as they are. `TabbedActivityBase` inherits the new behaviour without changes, as long as it does not rely on the stream handler restarting the radio screen, which it probably does not.

Take the info screen with `currentViewId == R.id.rl_info`. Pressing the menu key today shows two items, "stream" at position 0 and "info" at position 1, and choosing position 1 does nothing. With the new lines the dialog shows only "stream" at position 0. Choosing it dismisses the dialog, starts `RadioActivity` with CLEAR_TOP, sets `RESULT_CLOSE`, finishes, and suppresses the transition. A second press while the dialog is up opens nothing more.

Now take the radio screen with `currentViewId == R.id.rl_radio` and a tap on the `rl_radio` view. Today `onStreamClick` starts `RadioActivity` again and finishes the current instance. With the new guard, `currentViewId != v.getId()` is false and nothing happens. A tap on `rl_info` there moves to `InformaciokActivity` with no transition, where today it animated.

A test should pin down several things. The menu entries depend on `currentViewId` (0, `R.id.rl_radio`, `R.id.rl_info`) and on the `isFromMusic` flag. No dialog appears when no entries remain. Repeated menu key events and repeated `showMenu` calls leave at most one dialog showing. Both handlers ignore a view whose id matches `currentViewId` and navigate for null. Both switches finish with `RESULT_CLOSE`. And finishing the activity, including through `BROADCAST_EXIT`, leaves no dialog showing.

@@ -19,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.renralor.android.egerszegradio.R;
 
 public class ActivityBase extends Activity {
@@ -36,6 +39,12 @@
 	 * so every click navigates.
 	 */
 	protected int currentViewId = 0;
+
+	/**
+	 * The navigation dialog currently on screen, or null when none is open. Kept so that a second
+	 * menu request does not stack another dialog and so that it can be dismissed with the screen.
+	 */
+	private AlertDialog menuDialog = null;
 
 	private BroadcastReceiver exitBroadcastReceiver = new BroadcastReceiver(){
 
@@ -55,34 +64,45 @@
 	}
 
 	public void onStreamClick(View v) {
-		Intent intent = new Intent(this, RadioActivity.class);
-		// If RadioActivity is already in the task, the activities above it are removed instead of
+		// A null view always navigates. Otherwise tapping the view of the screen already shown
+		// does nothing, the same way as for the info screen.
+		if (v == null || currentViewId != v.getId()) {
+			switchTo(RadioActivity.class);
+		}
+	}
+
+	public void onInfoClick(View v) {
+		// A null view always navigates. Otherwise tapping the view of the screen already shown
+		// does nothing.
+		if (v == null || currentViewId != v.getId()) {
+			switchTo(InformaciokActivity.class);
+		}
+	}
+
+	/**
+	 * Closes any open menu, starts target and closes this screen with RESULT_CLOSE.
+	 */
+	private void switchTo(Class<? extends Activity> target) {
+		dismissMenu();
+		Intent intent = new Intent(this, target);
+		// If the target is already in the task, the activities above it are removed instead of
 		// a second copy being stacked.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		setResult(RESULT_CLOSE);
 		finish();
-		// Zero animations after finish make this switch happen without a transition.
+		// Zero animations after finish make every switch happen without a transition.
 		overridePendingTransition(0, 0);
-	}
-
-	public void onInfoClick(View v) {
-		// A null view always navigates. Otherwise tapping the view of the screen already shown
-		// does nothing.
-		if (v == null || currentViewId != v.getId()) {
-			Intent intent = new Intent(this, InformaciokActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			setResult(RESULT_CLOSE);
-			finish();
-		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			// The super call still runs, so the menu key is not consumed here.
-			showMenu(true);
+			// The super call still runs, so the menu key is not consumed here. Holding the key
+			// repeats the event; only the first press asks for the menu.
+			if (event.getRepeatCount() == 0) {
+				showMenu(true);
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -116,28 +136,64 @@
 	}
 
 	/**
-	 * With isFromMusic true, items is {menu_stream, menu_info}, so position 1 opens info. With
-	 * false, the only position 0 opens info.
+	 * Lists the screens the user can switch to. With isFromMusic true the radio screen comes
+	 * before the info screen; with false only the info screen is offered. The entry whose view id
+	 * equals currentViewId is left out, and when nothing remains no dialog opens. While a menu is
+	 * on screen, further calls do nothing.
 	 */
 	protected void showMenu(boolean isFromMusic) {
-		AlertDialog.Builder b = new AlertDialog.Builder(this);
-		int [] items;
-		if (isFromMusic) {
-			items = new int [] {R.string.menu_stream, R.string.menu_info};
-		} else {
-			items = new int[] {R.string.menu_info};
-		}
+		if (menuDialog != null && menuDialog.isShowing()) {
+			return;
+		}
+		List<Integer> entries = new ArrayList<Integer>();
+		if (isFromMusic && currentViewId != R.id.rl_radio) {
+			entries.add(R.string.menu_stream);
+		}
+		if (currentViewId != R.id.rl_info) {
+			entries.add(R.string.menu_info);
+		}
+		if (entries.isEmpty()) {
+			return;
+		}
+		int [] items = new int [entries.size()];
 		String [] t = new String [items.length];
 		for (int i = 0; i < items.length; i++) {
+			items[i] = entries.get(i);
 			t[i] = getString(items[i]);
 		}
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setItems(t, new DialogListener(items));
-		AlertDialog d = b.create();
-		d.show();
+		menuDialog = b.create();
+		menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback may arrive after a newer menu opened; only forget this one.
+				if (menuDialog == dialog) {
+					menuDialog = null;
+				}
+			}
+
+		});
+		menuDialog.show();
+	}
+
+	/**
+	 * Dismisses the navigation dialog if one is open and forgets it.
+	 */
+	private void dismissMenu() {
+		if (menuDialog != null) {
+			if (menuDialog.isShowing()) {
+				menuDialog.dismiss();
+			}
+			menuDialog = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A menu left open would outlive its window, e.g. when the exit broadcast finishes us.
+		dismissMenu();
 		super.onDestroy();
 		// unregisterReceiver throws when the receiver is not registered; that failure is only
 		// logged.
